The toolbar back image and the hardware back key both go back to SquadDailyListFragment by repeating the same navigation call. The back key handler also tracks a flag through nested checks. Both back paths should share one navigation step and keep their current behaviour, so a change to the target, tag or bundle cannot reach only one of them.

Two places in the fragment perform the same navigation. Each calls `((MainActivity) getActivity()).loadFragment(new SquadDailyListFragment(), "SquadDailyList", squadDailyListBundle)`. One is the `imgRightBack` click listener set up in `funToolBar`, and the other is the key listener set up in `onResume`. Because the call is copied, the fragment class, the tag string and the bundle must be kept in step by hand. If someone changes the tag in one copy, the two back paths drift apart without any warning.

The key listener also starts a `handled` flag at false and nests an `ACTION_UP` check around a `KEYCODE_BACK` check. It sets the flag in the innermost branch and returns the flag at the end. The outcome is simply: true for a back key-up after navigating, and false for everything else.

My plan is to pull the navigation into one private method that sits next to `funToolBar`, and have both listeners call it. I prefer a method over a shared listener object because the two callers have different signatures. One is an `OnClickListener` and the other is an `OnKeyListener` that must return a boolean. I also merge the key listener's two conditions into a single `&&` test with direct returns. The existing comments about key-up only and about consuming the event still apply, so I keep them. The comment above the toolbar listener that describes going back stays accurate, because the method still creates a new `SquadDailyListFragment` with `squadDailyListBundle`.

Behaviour must not change. Here are the cases I checked:
- A back key-down returns false today and still returns false, with no navigation.
- A back key-up navigates and returns true in both versions.
- A key-up for any other key code, such as `KEYCODE_MENU`, returns false in both versions.
- A tap on the toolbar back image still loads the list fragment with the same tag and the same bundle.

A test should pin two things: pressing back on this screen ends on the daily list, and key-down events are not consumed.

@@ -260,9 +260,16 @@
         imgRightBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).loadFragment(new SquadDailyListFragment(), "SquadDailyList", squadDailyListBundle);
-            }
-        });
+                goBackToDailyList();
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar back image and the hardware back key so both paths stay identical.
+     */
+    private void goBackToDailyList() {
+        ((MainActivity) getActivity()).loadFragment(new SquadDailyListFragment(), "SquadDailyList", squadDailyListBundle);
     }
 
     @Override
@@ -275,18 +282,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only key-up is acted on, so one back press loads the list once instead of on
                 // both down and up.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((MainActivity) getActivity()).loadFragment(new SquadDailyListFragment(), "SquadDailyList", squadDailyListBundle);
-                        // Returning true consumes the back key-up; every other event returns false
-                        // and passes on.
-                        handled = true;
-                    }
-                }
-                return handled;
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackToDailyList();
+                    // Returning true consumes the back key-up; every other event returns false
+                    // and passes on.
+                    return true;
+                }
+                return false;
             }
         });
     }
